After a reboot during a live trip, the events recorded on boot use the moment the boot-completed broadcast arrives, not the moment the device actually booted. That broadcast can arrive well after boot, so the manual battery removal gap is stretched and the graceful-shutdown record and the last event stamp are shifted too. If no last event time was ever stored, or the stored time lies after the boot, the battery removal event gets a meaningless span, possibly reaching back to 1970. Boot handling should use the real boot moment everywhere, and the gap should always be sensible.

Today the LIVE branch of onProcess reads the shutdown flag, the tracking id and the last known location, then writes one of two events. If no graceful shutdown was recorded, it saves an ACTION_MANUAL_BATTERY_REMOVAL event starting at userPreferences.getEventLastTime() and ending at System.currentTimeMillis(). Otherwise it clears the flag and sends an ACTION_SHUTDOWN_GRACEFULLY event whose start time is also System.currentTimeMillis(). At the end it stamps the last event time with System.currentTimeMillis(). The class comment calls the last two of these "the boot time", but they are really the time at which this handler runs.

That gap matters. ACTION_BOOT_COMPLETED is delivered only after the system has finished starting up, and apps on a busy device often receive it much later. Every second of that delay is added to the battery removal gap, is reported as the moment the device came back after a graceful shutdown, and moves the base for the next gap. There are also three separate calls to System.currentTimeMillis(), so the event end time and the stamp can differ by a few milliseconds. The stored event and the stored stamp therefore do not agree exactly.

The second weakness is the start of the gap. The value from getEventLastTime() is used as is. If nothing was ever stored, the preference probably returns 0, and the event then spans from the epoch to now. If the wall clock moved backwards, or a stamp was written after the moment the device booted, the start time lies after the end time. Either event would distort any duration computed from it later.

To get the real boot moment I take the wall clock and subtract SystemClock.elapsedRealtime(). That counter starts at zero at boot and includes deep sleep, so the difference is the wall-clock instant of boot. Uptime would be the wrong counter because it stops during sleep. I compute this once at the top of the LIVE block, in a small static helper, and reuse the single value for the battery removal end time, the graceful shutdown start time and the final saveLastEventTime call. That also removes the three-call inconsistency. If the wall clock is still unset early after boot, the difference could be zero or negative. In that case the helper falls back to the current time, so the behaviour is never worse than today.

The code suggests another option: keep System.currentTimeMillis() and only change the comments to say "broadcast time". That would make the documentation honest, but the data would stay wrong, and the whole point of these events is to measure how long tracking was dark. I also considered skipping the battery removal event when the stored last time is unusable. But the reboot without a graceful shutdown still happened and the server probably expects to hear about it. So a second helper clamps the start instead: a last time of zero or below, or one after the boot time, is replaced by the boot time. The event then has a zero-length span rather than a bogus one, and all its other fields stay as they are.

Here is an example. The last event is at 10:00:00, the device boots at 10:20:00, and the broadcast arrives at 10:21:30, so elapsedRealtime is 90 seconds. Today the event runs from 10:00:00 to 10:21:30 and the stamp is 10:21:30. With the change, it runs from 10:00:00 to 10:20:00 and the stamp is 10:20:00. This matches the existing inline comment about a 20-minute span, which now describes the code exactly instead of approximately. For a stored last time of 0 and the same boot, today's event starts at 0. The new one starts and ends at 10:20:00.

Stamping the last event time with the boot time instead of now is deliberate. The next gap calculation should measure from when the device was alive again, not from when this handler happened to run. Tracking that resumes between boot and broadcast probably writes its own stamp later anyway. On the graceful path, updateToDatabase still receives an event with only a tracking id, an event type and a start time. Only the value of that time moves earlier by the delivery delay. The event types, the builder fields that are set and the listener calls stay the same, so no stored format changes.

The class comment needs rewording, because it says the battery removal event runs "until now". It should say the span ends at the derived boot moment and mention the clamping. A new import of android.os.SystemClock is required. Nothing about how EventFactory constructs the handler changes.

Tests should pin down both helpers as pure functions. For resolveBootTime, a positive difference is returned unchanged, and a difference of zero or below falls back to the given time. For the gap start, 0, a negative value and a value after the boot time all return the boot time, and a value equal to the boot time or earlier is returned unchanged. At the handler level, with a mocked elapsed time, a test should check that the battery removal end time equals the value passed to saveLastEventTime.

@@ -2,13 +2,16 @@
  * Handles the boot-completed broadcast for a live, tracked trip by checking the shutdown flag that
  * ShutdownEvent sets when it records a graceful shutdown. If the flag is not set, there was no
  * recorded graceful shutdown before this boot, and a manual battery removal event is saved. That
- * event covers the time from the last stored event time until now. If the flag is set, it is
- * cleared and an ACTION_SHUTDOWN_GRACEFULLY event carrying the boot time goes to updateToDatabase.
- * In both cases the last event time is then stamped with the boot time.
+ * event covers the time from the last stored event time until the moment the device booted, which
+ * is derived from the wall clock minus the time elapsed since boot, so a late broadcast does not
+ * stretch the gap. A missing or future last event time is replaced by the boot time. If the flag is
+ * set, it is cleared and an ACTION_SHUTDOWN_GRACEFULLY event carrying the boot time goes to
+ * updateToDatabase. In both cases the last event time is then stamped with the boot time.
  */
 package com.mimero.lib.event.usergenerated;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mimero.lib.MimeRoUtils;
 import com.mimero.lib.event.EventHandler;
@@ -29,6 +32,10 @@
 			
 			if(trackingId != null) {
 				if(tripStatus == TripState.LIVE) {
+					// The broadcast can arrive well after the device actually booted, so the
+					// boot moment is derived once and shared by every event and the stamp below.
+					long bootTime = resolveBootTime(System.currentTimeMillis());
+					
 					// Lets get the last locations coordinates.
 					MimeroLocation mimeroLocation = userPreferences.getCurrentLocation();
 					GeoCoordinates startLocation = null;
@@ -43,12 +50,12 @@
 					if(!shutdown) {
 					
 						// Boot without a graceful shutdown before it: recorded as manual battery removal.
-						long lastUpdatedTime = userPreferences.getEventLastTime();
+						long gapStartTime = resolveGapStartTime(userPreferences.getEventLastTime(), bootTime);
 						if(eventUpdateListener != null) {
 							Events event = new Events.Builder().setTrackingId(trackingId)
 									.setEventType(EventType.ACTION_MANUAL_BATTERY_REMOVAL)
-									.setStartTime(lastUpdatedTime)
-									.setEndTime(System.currentTimeMillis())
+									.setStartTime(gapStartTime)
+									.setEndTime(bootTime)
 									.setStartCoordinates(startLocation)
 									.setEndCoordinates(null)
 									.setSpeed(userPreferences.getLastSpeed())
@@ -66,15 +73,35 @@
 						if(eventUpdateListener != null) {
 							Events event = new Events.Builder().setTrackingId(userPreferences.getCurrentTrackingId())
 									.setEventType(EventType.ACTION_SHUTDOWN_GRACEFULLY)
-									.setStartTime(System.currentTimeMillis()).build();
+									.setStartTime(bootTime).build();
 							eventUpdateListener.updateToDatabase(EventType.ACTION_SHUTDOWN_GRACEFULLY, event);
 						}
 						
 					}
 					
-					userPreferences.saveLastEventTime(System.currentTimeMillis());
+					userPreferences.saveLastEventTime(bootTime);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Derives the wall-clock moment the device booted from the time elapsed since boot. Falls back
+	 * to the given time when the wall clock does not yet give a sensible result.
+	 */
+	private static long resolveBootTime(long now) {
+		long bootTime = now - SystemClock.elapsedRealtime();
+		return bootTime > 0 ? bootTime : now;
+	}
+	
+	/**
+	 * Returns the start of the unrecorded gap before the boot. A last event time that was never
+	 * stored or that lies after the boot cannot start the gap, so the boot time is used instead.
+	 */
+	private static long resolveGapStartTime(long lastEventTime, long bootTime) {
+		if(lastEventTime <= 0 || lastEventTime > bootTime) {
+			return bootTime;
+		}
+		return lastEventTime;
+	}
 }
